The colour window that detectSight and detectFigure use (hue 40–50, saturation 0.4–0.7, lightness at least 0.5) is written out twice. The code that grows the bounding box around each matching pixel is also written out twice, word for word. Any change to the window or to the box has to be made in both places by hand. A slip in one would quietly make sight and figure detection disagree. The test and the box update should live in one place. Both detectors must keep returning the same boxes, ratios and null results as they do today.

Today detectSight and detectFigure each scan the whole frame. They convert every pixel to HSL with ColorUtil.toHsl and test it against the same five comparisons: hue at least 40 and below 50, saturation at least 0.4 and below 0.7, lightness at least 0.5. When a pixel matches, each method bumps its own counter (sightPixels or figurePixels). It then runs four identical if statements that move rect.left, rect.right, rect.top and rect.bottom out to the pixel's coordinates. The thirteen lines inside the match branch are the same in both methods apart from the counter name. The detectFigure javadoc even says it uses the same colour window as detectSight. That claim holds today only because someone copied the block carefully.

The cause is plain copy-and-paste. It matters because the window is the part most likely to be tuned. If one copy's bounds drift, sight and figure detection stop agreeing on what "the colour" is, and nothing in the code would flag it.

I want one private static helper that takes the HSL array, the rect and the coordinates. It reports whether the pixel is in the window, and on a match it grows the rect. Each loop then reads as "if the pixel matches, count it". The counting and the ratio limits stay in the callers, because those really do differ: detectSight accepts under 5% when loose, detectFigure under 25%. The debug row logging also stays in the callers, since the labels differ.

The code suggests a bigger alternative: pull the entire frame scan, row logging included, into one method and pass the label in. That would save more lines. But detectFigure builds its label with DebugUtils.buildLabel per row and per summary, while detectSight uses a fixed "sight". Folding that in means passing strings around and changing how often buildLabel is called. The label code is not the part at risk of drifting, so I keep the helper narrow. I also considered Android's Rect.union(int, int). Its else-if structure would not set both left and right on the first point of an inverted start box, so it is not a drop-in. Math.min and Math.max express the four original ifs exactly.

For the window test, I keep the positive condition and negate the whole thing, rather than rewriting it as a chain of opposite comparisons. This matters for NaN. Under the current code a NaN hue makes every comparison false, so the pixel does not match. A rewritten form like hsl[0] < 40 || hsl[0] >= 50 would also be false for NaN and would wrongly let the pixel through. Wrapping the original conjunction in a single negation keeps NaN and boundary values such as hue exactly 50 or saturation exactly 0.7 behaving as they do now.

The boxes must also come out identical. The start box is still new Rect(width, height, -1, -1), created in each caller. Each match still only widens the box. Math.min(rect.left, x) equals "if x < left, left = x", and likewise for the other three sides. Take a 10x10 frame with a single pixel at (3, 2) whose HSL is (45, 0.5, 0.6). Both now and after the change, the rect becomes left 3, top 2, right 3, bottom 2, and the count is 1, so the ratio is 0.01. In strict mode 0.01 is not above 0.01, so null comes back. In loose mode it lies between 0.005 and 0.05, so that rect is returned. A pixel at (45, 0.7, 0.6) fails the saturation bound in both versions and leaves the inverted box untouched, giving ratio 0 and null. Nothing a caller sees changes: same rects, same log texts, same thresholds.

A unit test should pin this down. Feed both detectSight and detectFigure the same small frame with a handful of in-window pixels plus boundary pixels at hue 40, hue 50, saturation 0.4, saturation 0.7 and lightness 0.5. It should assert that both return the same box and that only the inclusive bounds count. A frame with no matches should still yield null from both. The existing comment about the inverted start box in detectSight stays accurate, since the box is still created there and still stays inverted when nothing matches.

@@ -76,20 +76,8 @@
                     if (rowSb.length() > 0) rowSb.append("|");
                     rowSb.append(DebugUtils.formatHsv(x, hsl));
                 }
-                if (hsl[0] >= 40.0f && hsl[0] < 50.0f && hsl[1] >= 0.4f && hsl[1] < 0.7f && hsl[2] >= 0.5f) {
+                if (includeSightColor(hsl, rect, x, y)) {
                     sightPixels++;
-                    if (x < rect.left) {
-                        rect.left = x;
-                    }
-                    if (x > rect.right) {
-                        rect.right = x;
-                    }
-                    if (y < rect.top) {
-                        rect.top = y;
-                    }
-                    if (y > rect.bottom) {
-                        rect.bottom = y;
-                    }
                 }
             }
             if (debug) {
@@ -225,20 +213,8 @@
                     if (rowSb.length() > 0) rowSb.append("|");
                     rowSb.append(DebugUtils.formatHsv(x, hsl));
                 }
-                if (hsl[0] >= 40.0f && hsl[0] < 50.0f && hsl[1] >= 0.4f && hsl[1] < 0.7f && hsl[2] >= 0.5f) {
+                if (includeSightColor(hsl, rect, x, y)) {
                     figurePixels++;
-                    if (x < rect.left) {
-                        rect.left = x;
-                    }
-                    if (x > rect.right) {
-                        rect.right = x;
-                    }
-                    if (y < rect.top) {
-                        rect.top = y;
-                    }
-                    if (y > rect.bottom) {
-                        rect.bottom = y;
-                    }
                 }
             }
             if (debug) {
@@ -262,6 +238,22 @@
             return rect;
         }
         return null;
+    }
+
+    /**
+     * Tests hsl against the colour window shared by detectSight and detectFigure (hue 40–50,
+     * saturation 0.4–0.7, lightness at least 0.5). On a match, rect grows to include (x, y);
+     * rect may start inverted. NaN components never match.
+     */
+    private static boolean includeSightColor(float[] hsl, Rect rect, int x, int y) {
+        if (!(hsl[0] >= 40.0f && hsl[0] < 50.0f && hsl[1] >= 0.4f && hsl[1] < 0.7f && hsl[2] >= 0.5f)) {
+            return false;
+        }
+        rect.left = Math.min(rect.left, x);
+        rect.right = Math.max(rect.right, x);
+        rect.top = Math.min(rect.top, y);
+        rect.bottom = Math.max(rect.bottom, y);
+        return true;
     }
 
     /**
